An admin preference holds a list of candidate default values and one initial default, but nothing ties the two together. Callers must assemble the candidate list themselves and set the initial default separately. Let them append candidates one at a time in the usual chained style, mark a candidate as the initial default while appending it, or pick one already in the list by position, with an out-of-range position rejected. When the initial default is itself a candidate, a copied preference should keep that relation instead of ending up with two unrelated objects, so later changes stay consistent.

This class carries both a list of candidate values and the one value that starts out selected. The setters treat them as two unrelated properties: setInitialDefaultValue stores whatever it is handed, and a caller who wants the second candidate preselected has to reach into the list and pass the object back. That is workable but clumsy, and nothing in the interface says that the initial default is normally one of the candidates.

The copy constructor has a more interesting gap. It duplicates every candidate with new DataItemObject(listObj), then duplicates the initial default on its own. If the source uses one object in both roles, the copy gets two objects for it. Take candidates A and B with B also the initial default. Today the copy holds A' and B' in its list and a separate B'' as its initial default. Changing B' afterwards leaves B'' behind, whereas in the source the same change shows up in both places. GetAdminDefaultPrefResp builds its list entries through this constructor, so a selection made before that step would lose its link there.

I want appending and selecting to be direct operations. Appending a candidate returns this, so it chains like the existing setters. A second form takes a boolean that says whether the appended candidate is also the initial default. With true, adding B to an empty preference gives a one-entry list and an initial default that is that very entry. With false, the initial default is left exactly as it was, so adding further candidates never clears an earlier choice.

For a list that was set as a whole, selection by position is the natural companion. With candidates A and B, position 1 makes B the initial default. Position 2 is out of range, and the list's own get throws IndexOutOfBoundsException before the setter is reached, so the earlier initial default survives. I prefer that to quietly ignoring a bad position, which would hide a mistake in the caller's data. Selecting by value would need to know how DataItemObject compares or what identifies it, and I do not want to assume either.

I considered storing a fresh duplicate when a candidate is selected, which would leave the copy constructor alone. It would, however, create the very split I am trying to avoid, already in the original object. Sharing the instance matches what a caller gets today by passing a list element to setInitialDefaultValue, so the new operations simply go through that setter. The copy constructor then has to carry the link: while it copies each candidate, it checks whether the source object is the same instance as the source's initial default, and if so uses the new copy in both roles. With A and B as above, the result is A', B', and an initial default that is B' itself.

The comparison is by identity on purpose. Two distinct objects with equal content are not linked in the source and should not become linked in the copy, so an initial default outside the list is still duplicated separately as before. A null candidate must not match a null initial default, or the copy would gain an initial default the source never had; hence the null check on the list entry. If the same instance sits in the list twice, each position still gets its own copy, and the initial default follows the last of them.

This does alter one result for existing callers: anyone who already uses the same object in both roles will now find it shared in the copy too. That is the wanted outcome, and the copy remains independent of its source. The new method names avoid the get and set prefixes, so bean-style mappers will probably not take them for properties. If these objects are stored through Java serialization, it still has to be checked whether the extra methods affect the class version.

Tests should pin down that appending keeps order, that the boolean form changes the initial default only for true, and that a bad position throws and leaves the previous choice in place. For copying, they should assert that the copied initial default is the same instance as the matching copied candidate and differs from the source's, that an unrelated initial default stays separate from the list, and that a null candidate with no initial default leaves the latter null.

@@ -4,7 +4,8 @@
  * replace null strings with "" and null objects or lists with new empty instances, except for the
  * control type, which has no default. Boolean getter overloads return the raw field when passed
  * false. The copy constructor deep-copies nested DataItemObject values through their own copy
- * constructor.
+ * constructor. When the initial default is itself one of the candidates, the copy's initial default
+ * is the matching entry of the copied list.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -62,10 +63,17 @@
             // holding 4 fresh objects.
             this.defaultValues = new ArrayList<DataItemObject>(obj.getDefaultValues().size());
             for (DataItemObject listObj :obj.getDefaultValues()) {
-                this.defaultValues.add(new DataItemObject(listObj));
+                DataItemObject itemCopy = new DataItemObject(listObj);
+                this.defaultValues.add(itemCopy);
+                // Compared by identity: only a candidate that really is the initial default keeps
+                // both roles in the copy.
+                if (listObj!=null && listObj==obj.initialDefaultValue) {
+                    this.initialDefaultValue = itemCopy;
+                }
             }
         }
-        if (obj.initialDefaultValue!=null) {
+        // An initial default from outside the candidate list gets a copy of its own.
+        if (obj.initialDefaultValue!=null && this.initialDefaultValue==null) {
             this.initialDefaultValue = new DataItemObject(obj.initialDefaultValue);
         }
     }
@@ -163,6 +171,26 @@
 
     public AdminPrefDefaultValue setDefaultValues(List<DataItemObject> defaultValues) {
         this.defaultValues = defaultValues;
+        return this;
+    }
+
+    /**
+     * getDefaultValues() makes sure a list exists before the candidate is appended.
+     */
+    public AdminPrefDefaultValue addDefaultValue(DataItemObject item) {
+        getDefaultValues().add(item);
+        return this;
+    }
+
+    /**
+     * Appends the candidate and, if initial is true, makes the same object the initial default.
+     * With false the initial default is left as it is.
+     */
+    public AdminPrefDefaultValue addDefaultValue(DataItemObject item, boolean initial) {
+        addDefaultValue(item);
+        if (initial) {
+            setInitialDefaultValue(item);
+        }
         return this;
     }
 
@@ -184,6 +212,15 @@
     public AdminPrefDefaultValue setInitialDefaultValue(DataItemObject initialDefaultValue) {
         this.initialDefaultValue = initialDefaultValue;
         return this;
+    }
+
+    /**
+     * Makes the candidate at the given zero-based position the initial default. The object is
+     * shared with the list, not copied. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the initial default as it was.
+     */
+    public AdminPrefDefaultValue selectInitialDefaultValue(int index) {
+        return setInitialDefaultValue(getDefaultValues().get(index));
     }
 
 
